When people swipe through a set of photos in the gallery, the screen never says which photo they are on or how many there are. After saving a photo, the only sign is a short toast, so a few swipes later nobody can tell which photos are already saved, and they save them again. Show the current position and the total over the gallery, and mark photos saved during this visit. The marks should survive the screen being recreated, for example on rotation. Saving itself, its messages and its result must stay as they are.

The activity knows everything the user is missing, but it shows none of it. It holds the list of photos in photoInfos, attaches an adapter built from that list and calls gallery.setSelection(currentIndex). Before that, the only thing it does about swiping is register a PhotoBrowserItemSelectedListener. The views it looks up are the gallery and one image button, and I find no text here that would give a position or a total.

Saving has the same gap. On success saveImageFile shows the toast, sets isSuccess to true and returns that to the caller. Once the toast fades, the activity has no memory that the photo was saved. Someone picking five pictures out of thirty has to keep count in their head, and the usual result is a second copy of a picture they already have.

Both gaps come down to one question, where the user is in the set and what they have already done there, so I want a single small label to answer it. For the third photo of twelve it reads "3/12", and once that photo is saved it reads "3/12 已保存". The wording follows the language of the existing toasts. The position is one-based for display, while the index stays zero-based internally, as the gallery uses it.

The label could be declared in the photo_browser layout, but that means changing a resource together with this class. I prefer to create a TextView in code and lay it over the content with addContentView after setContentView has run. Activity content sits in a FrameLayout, so FrameLayout.LayoutParams with a top and horizontally centred gravity place it there. A plain TextView is not clickable, so touches on it fall through to the gallery below and swiping keeps working. The background is half-transparent black with white text, which stays readable on bright and dark pictures alike.

The label has to follow every swipe. The gallery accepts only one selection listener, and the existing one must keep getting its events, because it probably maintains currentIndex, which the rest of the program relies on. Replacing it would be wrong, and changing it would spread the feature into another class. So I wrap it: an anonymous listener passes each call on to the PhotoBrowserItemSelectedListener first and then refreshes the label. The existing listener receives the same arguments as before, in the same order.

I considered refreshing the label only from the gallery's selected position at the moment of saving, without remembering anything. The trouble is that a gallery in motion may report a position that no callback has announced yet. The save button handler most likely works from the index that the callback set, so I keep a field, counterIndex, that changes only in the callback and once at load. The mark then lands on the photo the label is naming at that moment, which is what the user sees.

The first label cannot wait for a callback. Selection events are delivered after layout, so without a direct refresh the screen would open for a moment with no label. I call updateCounter(currentIndex) right after gallery.setSelection(currentIndex). By then the start index has been clamped, as the class comment says, so opening twelve photos at index 2 gives "3/12" straight away. When the callback follows with the same position, the refresh simply sets the same text again.

The set of saved photos can be a list of indexes. Keying by source path looks tempting, since saveImageFile receives srcPath, but nothing here ties that path back to a position in photoInfos, and the label is driven by positions. An index is also unambiguous when the same picture appears twice in the set. ArrayList<Integer> suits this because a Bundle stores it directly, and the sets are small enough that contains costs nothing noticeable.

The mark belongs on the success branch only, next to isSuccess = true. A failed copy goes to the other branch and shows 保存失败, so it must leave the label alone, and a blank or missing source returns false before any copy takes place, so it leaves no mark either. PhotoBrowserSaveClickListener acts on the returned boolean, and that value is computed exactly as before. Saving the same photo twice still copies it again; the index is just not stored a second time. I do not want to refuse the second save, because the earlier copy may have been deleted in the meantime.

Rotation would wipe the marks, because a new activity instance starts with an empty list. I write the indexes in onSaveInstanceState and read them back in onCreate before loadIntentData runs, so the first label already carries its mark. The recreated activity receives the same intent, so the indexes still point at the same photos. When the user leaves the screen and opens it again there is no saved state, and the marks start afresh, which fits the meaning "saved during this visit".

A few positions need care. With no photos the code goes to showLoadError and never reaches the refresh, so the label has to start out as GONE and simply stays that way behind the dialog. A position below zero or past the end hides the label and resets counterIndex to -1, and a save in that state records nothing. onNothingSelected passes -1 through the same path. A single photo shows "1/1", which is a little plain, but the label still has to be there to carry the saved mark.

Teardown matters because onDestroy sets photoInfos to null, and a gallery may have a selection event queued at that point. updateCounter therefore returns early when the list or the label is gone. I also clear counterView in onDestroy next to gallery, and the comment there should speak of view references in the plural.

Two assumptions still have to be checked on a device. The first is that the adapter's positions match photoInfos one to one; setSelection(currentIndex) suggests they do, but an adapter that repeats its items endlessly would run past the end and hide the label. The second is where the save button sits in the layout, since a label at the top centre should probably clear it, with a margin of twelve density-independent pixels from the edge.

A test should open twelve photos at index 2 and expect "3/12", move to index 3 and expect "4/12", then return, save successfully and expect "3/12 已保存" along with a true result. A failed copy should leave "3/12" and return false. Recreating the activity after the save should bring the mark back on the third photo and on no other. Finally, an empty set should show the error dialog and no label.

@@ -4,15 +4,22 @@
  * photolist extra as a URL and the same-index entry of the pathlist extra as its title, clamps the
  * start index and attaches the adapter; with no images it shows an error dialog instead.
  * saveImageFile copies a file, broadcasts a media scan for the copy and reports the outcome in a
- * reused toast.
+ * reused toast. A counter laid over the gallery shows the position of the current photo and marks
+ * the photos that were saved during this visit.
  */
 package com.qq.ishare.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qq.ishare.R;
@@ -43,6 +50,14 @@
 	int currentIndex;
 	int browseMode = 0;
 	private ImageView actionButton;
+	/* instance state key of savedIndexes */
+	private static final String STATE_SAVED_INDEXES = "saved_indexes";
+	/* shows "position/total" over the gallery */
+	private TextView counterView;
+	/* zero-based index the counter shows, -1 while it is hidden */
+	private int counterIndex = -1;
+	/* indexes of the photos saved during this visit */
+	private final ArrayList<Integer> savedIndexes = new ArrayList<Integer>();
 	private long listId = 0l;
 	Toast toast;
 
@@ -51,7 +66,7 @@
 	 * Returns true only when srcPath is non-blank, exists and is copied to dstPath. A blank or
 	 * missing source returns false without a toast, and a failed copy shows the failure toast.
 	 * After a successful copy, the MEDIA_SCANNER_SCAN_FILE broadcast with a file URI lets the
-	 * media store index the new file.
+	 * media store index the new file, and the counter marks the current photo as saved.
 	 */
 	boolean saveImageFile(String srcPath, String dstPath) {
 		boolean isSuccess = false;
@@ -69,6 +84,7 @@
 								"保存成功", Toast.LENGTH_SHORT);
 					}
 					 toast.show();
+					 markCurrentSaved();
 					 isSuccess = true;
 	        	 } else {
 	        		 if (toast != null) {
@@ -119,6 +135,8 @@
 			adapter = new PhotoBrowserAdapter(this, gallery, photoInfos, listId);
 			gallery.setAdapter(adapter);
 			gallery.setSelection(currentIndex);
+			// The selection callback only comes after layout, so the first text is set here.
+			updateCounter(currentIndex);
 		} else {
 			showLoadError();
 		}
@@ -131,8 +149,73 @@
 		gallery = (PhotoBrowserGallery) findViewById(R.id.gallery);
 		actionButton = (ImageView) findViewById(R.id.show_big_image_back_textview);
 		gallery.setOnItemClickListener(new PhotoBrowserItemClickListener(this));
-		gallery.setOnItemSelectedListener(new PhotoBrowserItemSelectedListener(this));
+		initCounterView();
+		// The gallery takes one selection listener, so this one passes each event on first.
+		final AdapterView.OnItemSelectedListener selectedListener =
+				new PhotoBrowserItemSelectedListener(this);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				selectedListener.onItemSelected(parent, view, position, id);
+				updateCounter(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				selectedListener.onNothingSelected(parent);
+				updateCounter(-1);
+			}
+		});
 		actionButton.setOnClickListener(new PhotoBrowserSaveClickListener(this));
+	}
+	/* lay the counter over the top of the gallery, hidden until a photo is shown */
+	private void initCounterView() {
+		float density = getResources().getDisplayMetrics().density;
+		int margin = (int) (12 * density);
+		int padding = (int) (6 * density);
+		counterView = new TextView(this);
+		counterView.setTextColor(Color.WHITE);
+		counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		counterView.setPadding(padding, padding, padding, padding);
+		counterView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = margin;
+		addContentView(counterView, params);
+	}
+	/**
+	 * Shows the one-based position and the total, for example "3/12" for position 2 of 12 photos.
+	 * A position outside the list hides the counter.
+	 */
+	private void updateCounter(int position) {
+		// A selection event may still arrive after onDestroy has dropped the list.
+		if (photoInfos == null || counterView == null) {
+			return;
+		}
+		if (position < 0 || position >= photoInfos.size()) {
+			counterIndex = -1;
+			counterView.setVisibility(View.GONE);
+			return;
+		}
+		counterIndex = position;
+		String text = (position + 1) + "/" + photoInfos.size();
+		if (savedIndexes.contains(position)) {
+			text += " 已保存";
+		}
+		counterView.setText(text);
+		counterView.setVisibility(View.VISIBLE);
+	}
+	/* remember that the photo named by the counter has been saved */
+	private void markCurrentSaved() {
+		if (counterIndex < 0) {
+			return;
+		}
+		if (!savedIndexes.contains(counterIndex)) {
+			savedIndexes.add(counterIndex);
+		}
+		updateCounter(counterIndex);
 	}
 	/* show dialog when error occurs */
 	public void showLoadError() {
@@ -149,19 +232,34 @@
 		// The views must exist first, because loadIntentData sets the adapter and the selection on
 		// gallery.
 		initViews();
+		// The marks are restored before loading, so the first counter text already includes them.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> restored = savedInstanceState
+					.getIntegerArrayList(STATE_SAVED_INDEXES);
+			if (restored != null) {
+				savedIndexes.addAll(restored);
+			}
+		}
 		loadIntentData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SAVED_INDEXES, savedIndexes);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the photo list and the view reference when the activity is destroyed.
+		// Drops the photo list and the view references when the activity is destroyed.
 		if (photoInfos != null) {
 			photoInfos.clear();
 			photoInfos = null;
 		}
 		saveDirectory = null;
 		gallery = null;
+		counterView = null;
 
 	}
 
